When the work-experience endpoints return an HTTP reply whose body is empty or does not map onto the expected result, the success handler crashes inside the Retrofit callback. When the server returns a non-success status without an error message, the screen is handed a null message. Both resume screens then either crash or have nothing to show.

Every reply that reaches the success path should end in exactly one listener call. An unreadable body should be reported as a failure with a readable message. A missing server message should be replaced with a generic "operation failed" text. The network-failure message stays as it is.

Today `success` checks only that a listener is registered. It then serialises whatever `jsonObject` Retrofit handed over, parses it straight into `WorkExperienceBean` and immediately calls `getStatus()` on the result. Nothing sits between the parse and the status check. That path assumes the body is always a well-formed work-experience object. The endpoints are plain PHP scripts, so an empty reply, a PHP warning printed before the JSON, or a field of the wrong type are realistic. When any of those happen, the exception escapes from the callback instead of reaching the listener.

Take a body that converts to nothing, so `jsonObject` is null. `JSON.toJSONString(null)` yields the text "null", and fastjson parses that back to a null bean. The next line, `workExperienceBean.getStatus()`, then throws a NullPointerException. A body such as {"status":"abc"} will probably make fastjson throw its `JSONException` while mapping onto the bean. In both cases `onWorkExperienceSuccess` and `onWorkExperienceFail` are never called. The exception also surfaces on the callback thread. For an activity such as the work-experience list, which calls `onGetWorkExperience` on load, that means the app crashes rather than showing an error.

The second weakness is in the non-success branch. Any status other than 1 forwards `getErrorMessage()` unchanged. If the server sends {"status":0} with no message field, the listener receives null. The caller probably feeds that straight into a toast or a dialog, which shows nothing or fails. The failure path, by contrast, always sends a fixed, readable message, so callers have good reason to expect a non-null string from `onWorkExperienceFail`.

I want one rule: every reply that reaches `success` ends in exactly one listener call. A body that cannot be read becomes a failure with its own message. I do not want to reuse the network text for that case, because the connection worked and the message would be misleading. A failure status with an empty or missing message gets a generic "operation failed" text. A real server message is still passed through untouched, and status 1 still goes to `onWorkExperienceSuccess` with the parsed bean.

To keep `success` readable, I move the round-trip conversion into a small private helper. It returns null when the body is missing or when fastjson throws `JSONException`, and it logs the parse problem with `Util.Log` under the same "ltf" tag the handler already uses. `success` then checks for null once and reports the bad-reply message. The helper catches only `JSONException`, which needs a new import. Catching everything would also hide genuine programming errors in the listener or the bean. Fastjson's mapping errors are the expected failure here.

I considered routing bad bodies into `failure` by building a `RetrofitError`. That would make the callback fake a transport error it never had. The listener would also get the network message for what is really a server-side problem. I also considered letting `failure` pass on details from the `RetrofitError`. The task explicitly keeps that message fixed, so I leave the failure behaviour alone. I only replace its literal with a named constant so that all three user-facing texts sit side by side. The string itself does not change.

The listener-absent case keeps its current behaviour: the reply is logged and dropped. I turn the enclosing if into an early return so the new branches do not nest three levels deep. The log line still runs before that check, exactly as now. The class comment says the bean's status decides which listener method runs. I extend it to say that an unreadable body is reported as a failure. The inline comment on the status check also has to mention the fallback text, otherwise it would be wrong.

With the new lines, a null `jsonObject` never reaches fastjson. The helper returns null and the listener gets "服务器返回数据异常，请稍后再试！". For {"status":0}, `getErrorMessage()` returns null, so the listener receives "操作失败，请稍后再试！" instead of null. For {"status":0,"errorMessage":"已删除"}, the listener still receives "已删除". For {"status":1,...}, `onWorkExperienceSuccess` is called with the bean as before. I am assuming `getErrorMessage()` returns a String. That is probably right, since its value is passed to the same method that `failure` calls with a literal, but it still has to be checked against the bean.

Both request methods share this callback, so the fix covers the list fetch and the update/delete call alike. No caller has to change. `onGetWorkExperience` and `onWorkExperienceOperate` keep their signatures. The form fields and endpoint paths are untouched, so nothing on the server side is affected.

A test should drive `success` directly with a stub listener. It should cover a null `JSONObject`, an object whose status is a non-numeric string, a status-0 object without a message, one with a message, and a status-1 object. It should assert exactly one listener call each time and check the message text. A separate case should confirm that `failure` still delivers "网络连接失败，请稍后再试！" and that nothing is called when no listener is registered.

@@ -4,10 +4,13 @@
  * this object as the callback, so replies from either endpoint go through the same success and
  * failure handling. If no listener is set when a reply arrives, the reply is dropped. A successful
  * HTTP reply is parsed into WorkExperienceBean, and its status decides which listener method runs.
+ * A reply whose body is missing or cannot be mapped onto WorkExperienceBean is reported to the
+ * failure callback instead of escaping from the Retrofit callback as an exception.
  */
 package com.ralberex.wtz.http.workexperience;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberex.wtz.global.WTApp;
 import com.ralberex.wtz.http.workexperience.bean.WorkExperienceBean;
@@ -22,6 +25,12 @@
 import retrofit.http.POST;
 
 public class WorkExperienceService implements Callback<JSONObject> {
+	/** Reported when the request never produced a usable HTTP reply. */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，请稍后再试！";
+	/** Reported when a reply arrived but its body could not be read as a work-experience result. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试！";
+	/** Reported when the server signals failure without giving a message of its own. */
+	private static final String MSG_OPERATE_FAIL = "操作失败，请稍后再试！";
 	/**
 	 * Copied from WTApp.url when this object is created; later changes to WTApp.url do not reach
 	 * requests made by this instance.
@@ -69,21 +78,27 @@
 	@Override
 	public void success(JSONObject jsonObject, Response response) {
 		Util.Log("ltf", "jsonObject==============" + jsonObject);
-		if (this.iWorkExperienceService != null) {
-			// Serialising the generic JSONObject to text and parsing it again produces the typed
-			// bean the listener expects.
-			WorkExperienceBean workExperienceBean = JSON.parseObject(
-					JSON.toJSONString(jsonObject), WorkExperienceBean.class);
-			// A status of exactly 1 counts as success; any other value sends the bean's error
-			// message to the failure callback.
-			if (workExperienceBean.getStatus() == 1) {
-				this.iWorkExperienceService
-						.onWorkExperienceSuccess(workExperienceBean);
-			} else {
-				this.iWorkExperienceService
-						.onWorkExperienceFail(workExperienceBean
-								.getErrorMessage());
+		if (this.iWorkExperienceService == null) {
+			return;
+		}
+		WorkExperienceBean workExperienceBean = parseBean(jsonObject);
+		if (workExperienceBean == null) {
+			// An empty or unreadable body cannot be handed on as a result; report it as a
+			// failure instead of letting the callback throw.
+			this.iWorkExperienceService.onWorkExperienceFail(MSG_BAD_REPLY);
+			return;
+		}
+		// A status of exactly 1 counts as success; any other value sends the bean's error
+		// message to the failure callback, or a fixed message when the server sent none.
+		if (workExperienceBean.getStatus() == 1) {
+			this.iWorkExperienceService
+					.onWorkExperienceSuccess(workExperienceBean);
+		} else {
+			String errorMessage = workExperienceBean.getErrorMessage();
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				errorMessage = MSG_OPERATE_FAIL;
 			}
+			this.iWorkExperienceService.onWorkExperienceFail(errorMessage);
 		}
 
 	}
@@ -93,9 +108,27 @@
 		if (this.iWorkExperienceService != null) {
 			// Transport and HTTP errors all report one fixed message; the RetrofitError details
 			// are not passed on.
-			this.iWorkExperienceService.onWorkExperienceFail("网络连接失败，请稍后再试！");
+			this.iWorkExperienceService.onWorkExperienceFail(MSG_NETWORK_FAIL);
 		}
 
+	}
+
+	/**
+	 * Serialising the generic JSONObject to text and parsing it again produces the typed bean the
+	 * listener expects. Returns null when the body is missing or cannot be mapped onto the bean.
+	 */
+	private WorkExperienceBean parseBean(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(JSON.toJSONString(jsonObject),
+					WorkExperienceBean.class);
+		} catch (JSONException e) {
+			Util.Log("ltf", "work experience reply could not be parsed: "
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	/**
